On the process list screen, the process a worker taps is held only in memory and nothing on the list shows which one it is. If the system recreates the screen while the QR scanner is in front, the scan comes back and the frame overview opens for a craft report with no process code. Please make the choice survive recreation, so the overview always gets the code of the process tapped last. The list should also make that process stand out, keep it marked across refreshes, and bring it into view after a recreation.

The whole flow on this screen hangs on one field. A tap stores the row in processEntity and asks the presenter to check the craft. When the scanner returns, onActivityResult passes processEntity?.secCode to IronFrameOverviewActivity.launch together with the frame id and "craftReport". Between those two moments another activity is in front, and that is exactly when Android is free to destroy this one.

When that happens, the activity result is still delivered, but to a new instance. In that instance processEntity starts as null, because onCreate only calls getAllProcess, initRv and setListener and reads nothing from savedInstanceState. The comment above the launch call even admits that the code is null if no row was saved. The scan is therefore accepted and the overview opens with no process attached.

Take a list with codes C01, C02 and C03, where the worker taps C02 and scans a valid frame. With the activity alive throughout, launch receives "C02". With the activity recreated behind the scanner, the present lines evaluate processEntity?.secCode on a null entity and launch receives null. What the overview does with a null code still has to be checked, but a craft report without its process is probably useless at best.

The second half of the need is visibility. The binder writes only the label, such as "Cut(C01)", and every row looks the same whether it was tapped or not. A worker coming back from the scanner has no way to see which process the next scan belongs to. Once the choice outlives the instance, showing it matters more, since the screen then acts on something chosen before it was rebuilt.

I save the code rather than the entity. Putting the whole ProcessEntity in the bundle would require it to be serializable or parcelable, which I would have to confirm and perhaps change elsewhere. The code is the only part the scan result needs, and it is a plain string. It is also what identifies a row when the list is fetched again.

Waiting for the list and looking the entity up there is not enough by itself. The activity result reaches a recreated activity shortly after it starts, while getAllProcess is probably still in flight. So the restored code has to be usable on its own. I read it in onCreate straight after super.onCreate, and currentProcessCode returns processEntity?.secCode when there is one and the restored code otherwise. For the example above, launch now receives "C02" even though no row has been loaded yet.

processEntity stays a public var with the same type and remains the first source of truth. TaskReportActivity opens this screen through launch, and that function keeps its signature and its plain intent, so the caller is unaffected. The restored code is only a fallback, and any tap clears it. A tap on a row whose code happened to be null must not silently report the older process instead.

For the visual mark I use fake bold on the label's paint plus the selected state on llItem. The text itself stays as it is, so "Cut(C01)" still reads "Cut(C01)". Selected state also lets accessibility services announce the row. Both values are written on every bind, true or false, because rows are recycled and a mark set only in the positive case would leak to other processes. The paint flag is set before the text, so that assigning the text lays the label out with the right weight.

A tap has to redraw two rows: the one that loses the mark and the one that gains it. For that I need positions, so I keep processRows, a list of the rows in the order the adapter receives them. It is cleared when page 1 replaces everything and extended for every page, mirroring the replace and append branches. Redrawing the entire list would also work, but it is more than the change of mark calls for. Tapping the same row twice resolves to one position, and the second redraw is skipped.

Refreshes need a rule. When a fresh list contains the current code, processEntity is swapped for the fresh row, so the object held matches the one shown. When the code is missing from the new list, I deliberately keep the selection. A refresh can finish while the scanner is open, and dropping the choice then would bring the null code back by another route. An empty or null page 1 behaves the same way: there is no match, and the remembered code stays.

After a recreation the list starts empty and fills later, so the marked row may sit below the fold. The first list to arrive after a restore scrolls to it, at position 1 for C02 in the example. That happens once only. The flag is lowered after the first response whether or not the row was found, and also on a tap, so a later pull-to-refresh never makes the list jump under the worker's finger.

Matching is by secCode, and a null code never matches anything, which keeps rows without a code from all lighting up before the first tap. If two rows ever shared a code, both would be marked when bound, while the position lookup would take the first. The code sent on would be the same either way, so I accept that.

Saving goes through onSaveInstanceState and writes currentProcessCode, not just the entity's code. That covers a second recreation before any list arrives: the restored code is written out again instead of being lost. If nothing was ever tapped, null is stored, and the restored screen behaves as a fresh one does, with no mark and no scrolling.

A test should tap C02, recreate the activity through its saved state, deliver a valid frame scan before any list arrives, and assert that the overview intent carries C02. A second should recreate twice. Others should deliver a page 1 with and without C02 and check that the code is kept in both cases, and that after tapping C03 only that row is marked. The plain case without recreation should still pass the tapped code exactly as it does today.

@@ -5,6 +5,10 @@
  * The scan result arrives in onActivityResult, which either opens the frame overview with the
  * saved process code or shows a failure dialog. Pull-to-refresh fetches the list again, and
  * onDataListGet either replaces or appends rows depending on the page.
+ *
+ * The process tapped last is marked in the list. Its code is kept in the saved instance state, so a
+ * scan result that reaches a recreated screen is still reported for the right process, and the
+ * first list loaded after that scrolls to the marked row.
  */
 package com.pelrorio.lszzclound.view.userview.pda
 
@@ -33,7 +37,22 @@
 
     var processEntity:ProcessEntity?=null
 
+    // Code of the process tapped before the screen was recreated. It stands in for processEntity
+    // until the list has been loaded again or another row is tapped.
+    private var restoredProcessCode: String? = null
+
+    // True from a recreation until the first list arrives, which then scrolls to the marked row.
+    private var revealRestoredProcess = false
+
+    // The loaded rows in the order the adapter shows them, used to find the position of a process.
+    private val processRows = ArrayList<ProcessEntity>()
+
+    private val currentProcessCode: String?
+        get() = processEntity?.secCode ?: restoredProcessCode
+
     companion object{
+        private const val STATE_PROCESS_CODE = "processCode"
+
         /**
          * Starts the screen with no extras, so the list always comes from the presenter's
          * getAllProcess call in onCreate.
@@ -54,10 +73,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A pending scan result can arrive before the list does, so the code is restored first.
+        restoredProcessCode = savedInstanceState?.getString(STATE_PROCESS_CODE)
+        revealRestoredProcess = restoredProcessCode != null
+
         mPresenter.getAllProcess()
 
         initRv()
         setListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes a code that was itself restored as well, so it survives several recreations.
+        outState.putString(STATE_PROCESS_CODE, currentProcessCode)
     }
 
     private fun initRv() {
@@ -68,18 +97,71 @@
                 // Builds the row label as name followed by code in parentheses, for example
                 // secName "Cut" and secCode "C01" give "Cut(C01)".
                 val barcode = item.secName + "(" + item.secCode + ")"
-                findView<TextView>(com.pelrorio.lszzclound.R.id.tvEngineerSlabNo).text = barcode
+                val label = findView<TextView>(com.pelrorio.lszzclound.R.id.tvEngineerSlabNo)
+                // Rows are recycled, so the mark is written for every row and not only for the
+                // current one. The weight is set before the text, which lays the label out again.
+                val isCurrent = isCurrentProcess(item)
+                findView<View>(R.id.llItem).isSelected = isCurrent
+                label.paint.isFakeBoldText = isCurrent
+                label.text = barcode
             }
             onClick(R.id.llItem) {
                 val item = getModel<ProcessEntity>()
-                // Saves the tapped row before the craft check, because onActivityResult later
-                // reads its secCode after the scanner returns.
-                this@SecondaryTaskActivity.processEntity = item
+                // Selects the tapped row before the craft check, because onActivityResult later
+                // needs its secCode after the scanner returns.
+                selectProcess(item)
                 mPresenter.checkUserCraft(item.secCode)
             }
             // Starts with an empty list so setModels and addModels have a list to work on before
             // the first response arrives.
             models = ArrayList()
+        }
+    }
+
+    /**
+     * Makes the tapped row the current process and redraws the rows that lose and gain the mark.
+     */
+    private fun selectProcess(item: ProcessEntity) {
+        val previousPosition = positionOfProcess(currentProcessCode)
+        processEntity = item
+        restoredProcessCode = null
+        revealRestoredProcess = false
+
+        val position = positionOfProcess(item.secCode)
+        refreshProcessRow(previousPosition)
+        if (position != previousPosition) {
+            refreshProcessRow(position)
+        }
+    }
+
+    /**
+     * Points processEntity at the freshly loaded row of the current process. A process that is
+     * missing from the list stays selected, because a scan for it may still be running.
+     */
+    private fun syncCurrentProcess() {
+        val position = positionOfProcess(currentProcessCode)
+        if (position >= 0) {
+            processEntity = processRows[position]
+            restoredProcessCode = null
+            if (revealRestoredProcess) {
+                binding.recyclerView.scrollToPosition(position)
+            }
+        }
+        revealRestoredProcess = false
+    }
+
+    private fun isCurrentProcess(item: ProcessEntity): Boolean {
+        val code = currentProcessCode
+        return code != null && item.secCode == code
+    }
+
+    private fun positionOfProcess(code: String?): Int {
+        return if (code == null) -1 else processRows.indexOfFirst { it.secCode == code }
+    }
+
+    private fun refreshProcessRow(position: Int) {
+        if (position >= 0) {
+            binding.recyclerView.adapter?.notifyItemChanged(position)
         }
     }
 
@@ -111,10 +193,13 @@
                 binding.flEmpty.visibility = View.GONE
                 binding.smartRefreshLayout.visibility = View.VISIBLE
             }
+            processRows.clear()
             binding.recyclerView.setModels(dataList)
         } else {
             binding.recyclerView.addModels(dataList)
         }
+        processRows.addAll(dataList.orEmpty())
+        syncCurrentProcess()
     }
 
     override fun onUserCraftCheckCallback() {
@@ -135,8 +220,9 @@
             val entity = PdaCommonUtil.getQrCodeInfo(resultStr, "ironShelf")
             if (entity != null) {
                 // Passes the frame id from the decoded QR code, the "craftReport" mode and the
-                // code of the process tapped last; the code is null if no row was saved.
-                IronFrameOverviewActivity.launch(mContext, entity.id, "craftReport",processEntity?.secCode)
+                // code of the process tapped last, even if the screen was recreated during the
+                // scan; the code is null only if no row with a code was tapped.
+                IronFrameOverviewActivity.launch(mContext, entity.id, "craftReport",currentProcessCode)
             } else {
                 val dialog = PdaCommonResultDialog.newInstance(
                     false,
